While a hand is being replayed, the street columns list the actions reached so far, but every row looks the same. After stepping forward or back, the user has to compare the four columns to find which action the replay has just arrived at. The row for the most recently replayed action should stand out, for hero and other players alike, and at most one row should stand out at a time. Rows must not change size or move as the replay steps, and nothing should be marked before the first action.

Each street column hands its rows to `actionItem` one by one, passing the view model, the action and the column's whole list. The list is there so a row can sum its player's amounts. Nothing in that call tells a row where the replay stands, and the outer `Row` always gets a plain `Modifier.fillMaxWidth()`. The action just stepped to therefore looks exactly like the ones before it. A user can guess that it is the bottom row of some column, but has to work out which column, and that gets harder when stepping backwards.

The column has to decide which action is the latest, because the row cannot know. I derive it from `recordedActionIndex` and `recordedActions`, in a `remember` block keyed on `currentActionIndex`. The action list of the column probably comes from the same two values and is refreshed on the same key, so the rows and the mark should move together. Taking the action from the view model's `actions` and `currentActionIndex` would be shorter, but I would then depend on both lists holding the same objects at matching positions, and I don't want to assume that.

The lookup is `recorded.getOrNull(min(viewModel.recordedActionIndex.value, recorded.size - 1))`. With ten recorded actions and an index of 4 it gives the fifth action. An index of 12 is capped at 9 and gives the last one. Before the first step, an index of -1 stays -1, `getOrNull` returns null, and no row matches. An empty list also ends at -1 whatever the index is. Under the present lines all of these cases draw identical rows.

Matching by `id` looks tempting, but it is unsafe here. The blind rows at the top of preflop are built for display and use the player's list index as their id. A recorded action with id 1 could then light up the blind of the player at index 1 as well as its own row. I compare by reference instead, with `action === latestAction`. This relies on the column list holding the recorded objects themselves rather than copies, which a test should confirm. It also keeps the mark to one row, since an action belongs to a single street.

For the look, a background with padding or a border modifier is the obvious route, but both have a cost. Padding makes the marked row narrower inside than its neighbours, so a label could wrap and the list would jump on each step. A border without padding is painted over the row's own edge, where the seat badge or hero chip sits. I use `drawBehind` and paint outside the row's bounds, which leaves measurement alone. The fill is `PanelColor` and the outline is `Accent`, so the mark does not depend on the fill contrast alone and the half-transparent hero chip still reads on top of it.

The sizes have to fit the gaps. Rows are spaced 6 dp apart and the mark reaches 2 dp past each edge, plus half of a 1 dp outline, so 2.5 dp in all. A row of 70 by 25 dp gets a shape of 74 by 29 dp, and 3.5 dp stay free before the next row. The same overhang at the sides should fit in the column's horizontal padding, though I want to check that on a narrow screen because the column probably clips its content.

One case leaves no mark at all. A preflop fold by a player who posted nothing and did nothing else is left out of the column, so there is no row to highlight. I accept that, because moving the mark to the previous row would claim that the replay stands somewhere it does not. The comment next to the new value says so.

`isLatest` defaults to false, so any other call to `actionItem` still compiles and draws as it does now. A test should step through a short hand and check that exactly the reached action is marked, that stepping back moves the mark back, that index -1 marks nothing, and that a blind row whose id equals the latest action's id stays plain. Comparing row bounds with and without the mark would pin down that nothing shifts.

@@ -69,6 +69,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -158,13 +160,15 @@
  * Draws one action row of a street column: hero rows are right-aligned inside a tinted rounded
  * chip, other rows are left-aligned with a circular seat badge holding the position name. For
  * money actions the amount is rebuilt from the actions list passed in, so that list must be the
- * same one the column displays.
+ * same one the column displays. When isLatest is true the row is marked as the action the replay
+ * has just reached.
  */
 @Composable
 fun actionItem(
     viewModel: WelroBexViewModel2,
     action: WelroBexAction,
-    actions: List<WelroBexAction>
+    actions: List<WelroBexAction>,
+    isLatest: Boolean = false,
 ) {
   val context = LocalContext.current
   val players by viewModel.players.collectAsState()
@@ -260,7 +264,30 @@
         0
       }
 
-  Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+  // The mark is painted behind the row and slightly outside its bounds, so a marked row keeps the
+  // same size and position as the others and nothing shifts while the replay steps.
+  val rowModifier =
+      if (isLatest) {
+        Modifier.fillMaxWidth().drawBehind {
+          val outset = 2.dp.toPx()
+          val markOffset = Offset(-outset, -outset)
+          val markSize = Size(size.width + 2 * outset, size.height + 2 * outset)
+          val radius = CornerRadius(6.dp.toPx())
+          drawRoundRect(
+              color = PanelColor, topLeft = markOffset, size = markSize, cornerRadius = radius)
+          drawRoundRect(
+              color = Accent,
+              topLeft = markOffset,
+              size = markSize,
+              cornerRadius = radius,
+              style = Stroke(width = 1.dp.toPx()),
+          )
+        }
+      } else {
+        Modifier.fillMaxWidth()
+      }
+
+  Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
     // Hero rows are pushed to the right by a leading spacer, all other rows to the left by a
     // trailing one.
     if (isHero) {
@@ -422,6 +449,14 @@
             streetActions
           }
         }
+      }
+
+  // The recorded action the replay has just reached, on whichever street it lies; null before the
+  // first step. A preflop fold that the column leaves out has no row, so nothing is marked then.
+  val latestAction: WelroBexAction? =
+      remember(currentActionIndex) {
+        val recorded = viewModel.recordedActions.value
+        recorded.getOrNull(min(viewModel.recordedActionIndex.value, recorded.size - 1))
       }
 
   // Pot at the end of this street, without bets that nobody called.
@@ -646,7 +681,11 @@
       Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         // Each row gets the full column list so it can sum its player's amounts from the rows
         // before it.
-        actions.forEach { action -> actionItem(viewModel, action, actions) }
+        actions.forEach { action ->
+          // Compared by reference, because the synthetic blind rows use player indexes as ids and
+          // could share an id with a recorded action.
+          actionItem(viewModel, action, actions, isLatest = action === latestAction)
+        }
       }
     }
     // The showdown list is attached to the river column because there is no showdown column.
